In list mode the notice popup moves from one notice to the next by removing itself and committing a brand-new instance into the frame. Every step re-inflates the layout, creates a new WebView and registers the SDK view listener again. The hand-off also only works because the new instance shares the same list object, which the old one trims after queuing the replace.

Notices should advance inside the popup that is already open. Close and back should show the next notice in place. The web view's back button should stay within the current notice, and a recreated popup should resume at the notice it was on. The layer should still close with the closed-UI 8 report after the last notice.

In list mode the fragment loads the first entry of `noticeList` in `layoutInit`. When the user presses close, `close(false)` records the notice's `notice_seq` through `StoveShare` and calls `nextPopup`. The back key calls `nextPopup` directly and records nothing. If only one notice is left, `nextPopup` tears the layer down with `removeFragment`. Otherwise it commits a removal of itself, builds a fresh `PopupNoticeLayerFragment` whose bundle carries the same request id, `"isManual"` set to `"false"` and the same `noticeList`, and commits a replace into `frame_layout`. Only after both transactions are queued does it call `noticeList.remove(0)`.

The new instance works only because of reference sharing. `putParcelableArrayList` keeps the list object in the bundle, the transactions run later, and by the time the new fragment's `onCreateView` reads `"notice_list"` the first element has already been removed from that shared object. If the bundle were parceled in between, or the replace ran before the remove, the new instance would show the same notice again. Besides that, each advance throws away the view and the WebView, inflates a new layout, and runs `setViewListener` once more while the old instance unregisters in `onDestroy`. That is a lot of churn for what is really "load the next URL".

I want the fragment to own the whole list and a position in it. `noticeList` stays as it came from the arguments and is never trimmed. A new `mNoticeIndex` says which notice is on screen. Advancing means moving that index forward and loading the next notice's `getNotice_url()` into the existing `mWvContent`. When there is nothing after the current index, the layer goes away through `removeFragment`, as the single-notice branch does today. That path still pops the back stack, removes the fragment and runs `clearPopupLayerMainFragment`, so the closed-UI 8 report and the overlay removal are unchanged.

There is another way to fix only the fragility: copy the list into a new `ArrayList` without its head and pass that in the bundle. That keeps the replace dance, the re-inflation and the repeated listener registration, and it still leaves two fragments alive across two transactions. Advancing in place removes all of that. It also means `onBackKeyPressed` needs no change at all, because it already routes list mode through `nextPopup`.

Recording has to follow the index. Today `close` reads `noticeList.get(0)`, which is right only because the list is trimmed. With an untrimmed list it must read `noticeList.get(mNoticeIndex)`. The comment there says an empty list throws before `nextPopup` runs, and that becomes false. I guard the read with `mNoticeIndex < noticeList.size()`, and an out-of-range index simply falls through to `nextPopup`, which tears down. An empty list only happens after `layoutInit` or the parsing catch in `onCreateView` has already torn the layer down, so this matters little. It does mean a stray close on an empty list no longer throws.

One thing the old design gave for free now needs explicit handling. Each notice used to get a fresh WebView, so the back `ImageButton` could never return to a previous notice. With one WebView for all notices, the history would let the user step back from notice two into notice one's page. To prevent that, I remember `mNoticeHistoryStart`, the history index the new notice's first page will take. Just before loading, I read `copyBackForwardList().getCurrentIndex()` and add one. If the user had gone back within the previous notice, the load truncates the forward entries and the new page still lands at current index plus one. A fresh WebView reports -1, which gives 0.

A small helper then says whether the current index is greater than that start. The back click handler requires this as well as `canGoBack()`. `invalidateNavigation` enables `mIbBack` only when both the incoming `canGoBack` and this check hold. In manual mode the start stays 0, so the check reduces to "current index above 0", which is the same as plain `canGoBack` there.

The home button reloads `mFirstUrl`. `close` already nulls `mFirstUrl` before advancing. The base class probably fills it from the first `loadUrl` after it is null, which is how each fresh instance got its home page before. So the routine that shows a notice also nulls `mFirstUrl` before loading. That way home returns to the current notice rather than to the first one. I would still confirm in `BaseWebAppFragment` that `loadUrl` sets it that way.

Recreation also needs handling. Previously the trimmed list lived in the arguments bundle, so a recreated fragment probably resumed at the current notice. With an untrimmed list, a recreated fragment would restart at the first notice. I save `mNoticeIndex` in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState` next to the `"notice_list"` read. `layoutInit` then shows that index, and falls back to 0 if the restored index is past the end of the list. That is instance state only, not anything a server or stored preference reads.

Take a list of three notices with sequences 11, 12 and 13. Today the first close records "11", queues a removal and a replace, and trims the list to [12, 13]. The new instance inflates a new view and loads 12. Under the new lines the same close records "11", moves `mNoticeIndex` to 1, and loads 12 in the same WebView. The list stays [11, 12, 13]. The next close records "12" and shows 13. The last close records "13", finds next index 3 not below size 3, and calls `removeFragment`, which reports closed UI 8 once.

Now take the back key on notice two of that list. Today `nextPopup` replaces the fragment and nothing is recorded. Now `nextPopup` shows notice three, and again nothing is recorded, so the "back skips recording" behaviour described on `close` holds as written. If the user then presses the back image button on notice three's first page, the current index equals `mNoticeHistoryStart`. The button stays disabled and a click does nothing, where a shared WebView without the boundary would have gone back to notice two.

The comments have to follow the code. The header's sentence about replacing itself with a fresh instance becomes one about loading the next entry in the same WebView. The `requestId` doc no longer mentions the bundle handed to the next notice, because no such bundle exists any more. The `nextPopup` doc and the comment about `remove(0)` throwing on an empty list go away with the code they described. The outside contract stays as it is: the no-argument constructor that `PopupLayerMainFragment` uses, the argument keys, `onBackKeyPressed` and the public `close` signature all remain.

A test should pin down several things. With three notices, successive `close(false)` calls record 11, 12 and 13 in that order, and the layer is torn down exactly once, with code 8, after the third. The back key advances without any `setPopupNoticeTime` call. After advancing, the back button is disabled on the new notice's first page even though `canGoBack()` is true. A saved index of 1 restores to notice 12, and a saved index of 5 on a three-entry list restores to notice 11.

@@ -1,8 +1,8 @@
 /*
  * Shows notices in a WebView inside the host's frame_layout, in one of two modes read from its
  * arguments. Manual mode loads the single "noticeUrl" and hides the close button. List mode loads
- * the first entry of "notice_list" and, on close or back, replaces itself with a fresh instance
- * carrying the rest of the list. Teardown pops the back stack, removes the fragment, takes the
+ * the first entry of "notice_list" and, on close or back, loads the next entry in the same WebView
+ * until the list runs out. Teardown pops the back stack, removes the fragment, takes the
  * stove_content overlay off the window and reports closed UI 9 (manual) or 8 (list). While shown,
  * it registers an SDK view listener whose events also end the popup; onDestroy unregisters it.
  */
@@ -40,11 +40,22 @@
     private static final String TAG = PopupNoticeLayerFragment.class.getSimpleName();
 
     /**
-     * Read from "palmple_requestid" and echoed in every closed-UI notification and in the bundle
-     * handed to the next notice.
+     * Read from "palmple_requestid" and echoed in every closed-UI notification.
      */
     private String requestId = "";
+    /**
+     * The full list from "notice_list". It is never trimmed; mNoticeIndex marks the notice on
+     * screen.
+     */
     private ArrayList<NoticeListInfo> noticeList = new ArrayList<>();
+    private int mNoticeIndex = 0;
+    /**
+     * WebView history index of the first page of the current notice. The back button does not go
+     * below it, so it never returns to an earlier notice.
+     */
+    private int mNoticeHistoryStart = 0;
+
+    private static final String STATE_NOTICE_INDEX = "notice_index";
 
     private ImageButton mIbBack = null;
     private ImageButton mIbForward = null;
@@ -72,7 +83,7 @@
             if (mBtClose == view) {
                 close(false);
             } else if (mIbBack == view) {
-                if (mWvContent.canGoBack()) {
+                if (mWvContent.canGoBack() && canGoBackInNotice()) {
                     mWvContent.goBack();
                 }
             } else if (mIbForward == view) {
@@ -103,6 +114,8 @@
                 } else {
                     if (getArguments().getParcelableArrayList("notice_list") != null)
                         noticeList = getArguments().getParcelableArrayList("notice_list");
+                    if (savedInstanceState != null)
+                        mNoticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
                 }
 
             } catch (Exception ex) {
@@ -160,9 +173,25 @@
     public void invalidateNavigation(final boolean canGoHome, final boolean canGoBack, final boolean canGoForward) {
         if (mWvContent != null) {
             mIbHome.setEnabled(canGoHome);
-            mIbBack.setEnabled(canGoBack);
+            mIbBack.setEnabled(canGoBack && canGoBackInNotice());
             mIbForward.setEnabled(canGoForward);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the list, so a recreated popup resumes at the notice on screen.
+        outState.putInt(STATE_NOTICE_INDEX, mNoticeIndex);
+    }
+
+    /**
+     * True when the WebView history holds a page of the current notice behind the one shown.
+     */
+    private boolean canGoBackInNotice() {
+        if (mWvContent == null)
+            return false;
+        return mWvContent.copyBackForwardList().getCurrentIndex() > mNoticeHistoryStart;
     }
 
     private void layoutInit(final View layout) {
@@ -201,42 +230,38 @@
                 fm.beginTransaction().remove(this).commit();
                 clearPopupLayerMainFragment();
             } else {
-                loadUrl(noticeList.get(0).getNotice_url());
-            }
-        }
-    }
-
-    /**
-     * With one notice left, the whole layer is torn down. Otherwise this fragment is removed and a
-     * new instance, given the same request id and list, replaces it in frame_layout.
+                // A restored index past the end starts the list over.
+                showNotice(mNoticeIndex < noticeList.size() ? mNoticeIndex : 0);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next notice in the same WebView. With no notice after the current one, the
+     * whole layer is torn down.
      */
     private void nextPopup() {
-
-        if (noticeList.size() == 1) {
+        int nextIndex = mNoticeIndex + 1;
+        if (noticeList == null || nextIndex >= noticeList.size()) {
             removeFragment();
-        } else {
-            FragmentManager fm = getActivity().getFragmentManager();
-            fm.beginTransaction().remove(this).commit();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("palmple_requestid", requestId);
-            bundle.putString("isManual", "false");
-            bundle.putParcelableArrayList("notice_list", noticeList);
-            PopupNoticeLayerFragment noticeFragment = new PopupNoticeLayerFragment();
-            noticeFragment.setArguments(bundle);
-            fm.beginTransaction()
-                    .replace(R.id.frame_layout, noticeFragment, noticeFragment.getClass().getSimpleName())
-                    .commit();
-        }
-
-        try {
-            // Drops the notice just handled after the replace is queued. On an empty list,
-            // remove(0) throws IndexOutOfBoundsException, which is only logged.
-            noticeList.remove(0);
-        } catch (Exception ex) {
-            StoveLogger.w(TAG, "noticeList remove error...");
-        }
-
+            return;
+        }
+
+        showNotice(nextIndex);
+    }
+
+    /**
+     * Loads the notice at index. mFirstUrl is cleared before loading, as close already does, so the
+     * home button returns to this notice, and the history boundary moves to the entry the new page
+     * will take.
+     */
+    private void showNotice(final int index) {
+        mNoticeIndex = index;
+        mFirstUrl = null;
+        if (mWvContent != null) {
+            mNoticeHistoryStart = mWvContent.copyBackForwardList().getCurrentIndex() + 1;
+        }
+        loadUrl(noticeList.get(index).getNotice_url());
     }
 
     /**
@@ -249,9 +274,9 @@
         mFirstUrl = null;
 
         if (!isManual) {
-            if (!isFade) {
-                // Reads index 0, so an empty list throws here before nextPopup runs.
-                StoveShare.setPopupNoticeTime(getActivity(), String.valueOf(noticeList.get(0).getNotice_seq()));
+            if (!isFade && noticeList != null && mNoticeIndex < noticeList.size()) {
+                // Records the notice on screen, not the first one of the list.
+                StoveShare.setPopupNoticeTime(getActivity(), String.valueOf(noticeList.get(mNoticeIndex).getNotice_seq()));
             }
 
             nextPopup();
